Inside a list element, a value that refers to an enclosing list cannot be read from that element today. Take an item under "root.orders[1].items[0]" whose expression reads "root.orders.no", or whose child is bound to the "root.orders" object. It is given the whole "root.orders" source instead of the second order. The result is a wrong or empty value rather than "B".

References to an enclosing list should resolve to the element currently being filled, at any depth. References to paths outside any list element should behave exactly as they do now.

The packager fills scalar children container by container. For each entry of pathContrast, generateValue takes the concrete source path recorded in objectContrast. For list elements this path carries indices, such as "root.orders[1].items[0]". The scalar values are then computed from the object the collector returns for that path. Two places let a value come from some object other than the container's own source. The first is a child whose getSourceObjectName differs from the node's source path. The second is a variable token in calcValue whose text contains a dot, which the comment calls "跨级". In both places the other object is fetched by its plain, unindexed path.

In generateValue the switch is simply childSourcePath = child.getSourceObjectName(), followed by a collector lookup on that string. In calcValue the token path is split at the last dot into an object path and a field name. The current element is kept only when the current source path, with every "[n]" stripped, equals that object path exactly. Otherwise collector.getObject(tokenObjectPath) is called with the unindexed object path. That lookup returns the object at the plain path, which for a list node is probably the whole list. In neither place do the current indices reach the other object.

Here is a concrete case. The source has orders = [{no:"A"}, {no:"B"}], and each order has an items list. The target has a list root.orders with a nested list items, and each item has a scalar orderNo whose AST is the variable "root.orders.no". Take the container "root.orders[1].items[0]". Stripping gives "root.orders.items", which is not "root.orders", so the code calls collector.getObject("root.orders") and reads "no" from what comes back. That is probably the list itself, so the field read gives null or something meaningless. It is certainly not "B", and every item in every order gets the same value. The same happens when an item child is bound to the source object "root.orders" with sourceName "no" and no AST.

The fix is to let the other object's path inherit the indices it shares with the current concrete path. I walk both paths segment by segment from the start. A concrete segment like "orders[1]" matches a plain "orders" once its index is stripped, and the concrete form is then kept. At the first mismatch the matching stops. Whatever remains of the object path is appended exactly as written. So "root.orders" seen from "root.orders[1].items[0]" becomes "root.orders[1]". "root.orders.customer" seen from "root.orders[1]" becomes "root.orders[1].customer". "root.orders.items" seen from "root.orders[1].payments[0]" becomes "root.orders[1].items", the items of the same order.

The existing code suggests a cheaper alternative: keep the stripped comparison and, when the object path is a prefix of the stripped current path, cut the current path at the right length. Matching by string prefix is wrong on segment boundaries, though. "root.ord" is a string prefix of "root.orders" but names a different field. It also cannot handle a path that goes into a sibling branch under a shared ancestor. Comparing whole segments avoids both problems. It also gives one rule that generateValue and calcValue can share, so I put it in a private helper and use it in both places. Stripping one segment gets its own small helper, built on the same "\\[\\d+]" pattern the file already uses.

Paths outside list elements must stay as they are. If the current path has no indices, every matched segment is copied unchanged and the rest of the object path is appended unchanged, so the resolved string equals the object path character for character. Top-level maps, and anything not under a list element, therefore fetch the same object as before. When nothing at all matches, the helper returns the object path itself. A null current or object path is also returned untouched. This should not happen here, since objectContrast holds a source path for every pathContrast key, but it keeps the helper total.

Explicit indices in the object path are respected. A token "root.items[2].price" seen from "root.items[2]" has the object path "root.items[2]". Its second segment "items[2]" is not equal to the stripped "items", so matching stops after "root" and the result is "root" plus ".items[2]", which is the same string. In calcValue that now equals the current source path, so the current element is kept. Before, the comparison failed and the collector was asked for "root.items[2]" directly. Both give the same element, so nothing observable changes for that case. An explicit "root.orders[0]" seen from "root.orders[1]" stays "root.orders[0]", so a deliberate pointer to a fixed element still works.

In calcValue the keep-or-fetch decision becomes "is the resolved path the current source path". I checked that this agrees with the old stripped comparison wherever the old code kept the element. The old code kept it when the stripped source path equalled the object path. That object path then contains no "[n]", every segment matches, and the resolved path is exactly the concrete source path. In every other case both versions fetch from the collector, except where the resolved path equals the concrete source path, as with an explicit index, and otherwise they differ only in whether shared indices are carried.

In generateValue the resolved path also becomes childSourcePath, not just the lookup key. This matters because calcValue receives childSourcePath as its own "current" path. A child bound to "root.orders" under "root.orders[1].items[0]" now passes "root.orders[1]". An AST variable "root.orders.no" inside that child resolves to "root.orders[1]", equals the current path, and keeps the already fetched element. With the old unindexed childSourcePath, the expression would have kept the already fetched object, which was the whole list.

Applying the example under the new rule: for "root.orders[0].items[0]" and "root.orders[0].items[1]", orderNo resolves through "root.orders[0]" and reads "A". For "root.orders[1].items[0]" it resolves through "root.orders[1]" and reads "B". A top-level map root.summary with a child bound to "root.meta" still fetches exactly "root.meta". Under "root.customer" the segments stop matching after "root" and the path comes out unchanged.

There are edge cases to keep in mind. A single non-list source is treated as a one-element list, and its elements are addressed as "root.items[0]". Resolution produces such indexed paths for ancestors as well. That is the same form the packager already hands to the collector for element lookups, so the collector probably resolves them the same way, though that still has to be checked. A reference that descends into a list the current path does not go through, such as "root.orders.items.qty" seen from "root.orders[1]", resolves to "root.orders[1].items". There is no index to carry beyond that point, so the list object is used as before; that ambiguity is inherent to the expression.

Some comments need updating. The header comment describing the two passes should say that references to other source objects inherit shared list indices. The comment above the switch in generateValue should say the same and give an example. The old "Indices are stripped before comparing" comment in calcValue, and the stray "replace path only '[number]' suffix" note, no longer describe the code and have to be rewritten. The javadoc for calcValue's sourcePath should say it is the concrete, indexed path.

A test should build the orders example and assert that item values are "A" under the first order and "B" under the second, both through a variable in an AST and through a child bound to "root.orders". It should also pin down the unchanged cases: a top-level map bound to another top-level object, a token with an explicit index, and an object path such as "root.ord" that shares only a string prefix, not a segment. That last one must still be fetched unchanged. Nothing changes for the caller that constructs the packager, since the constructor signature, the debug output, and the result shape all stay the same.

@@ -6,6 +6,9 @@
  * generateValue then visits each recorded container and fills scalar children by evaluating their
  * compiled ASTs against the collected source objects. pack and getObject navigate data through
  * those dotted and indexed paths. result returns what ended up under "root".
+ * When a child or an expression names another source object, that object's path inherits the
+ * list indices it shares with the container being filled, so values from an enclosing list element
+ * come from that element rather than from the whole list.
  */
 package com.zenlator.adapter.core.impl;
 
@@ -241,9 +244,12 @@
                 Object childSourceObject = sourceObject;
                 // A list's children inherit the list's source path, such as "root.items", as their
                 // source object. In that case they read from the current element, "root.items[0]".
-                // Only a child bound to some other object switches to it.
+                // Only a child bound to some other object switches to it. That object's path takes
+                // over the indices it shares with the current element, so a child of
+                // "root.orders[1].items[0]" bound to "root.orders" reads from "root.orders[1]"
+                // rather than from the whole "root.orders" list.
                 if(!child.getSourceObjectName().equals(node.getSourcePath())){
-                    childSourcePath = child.getSourceObjectName();
+                    childSourcePath = resolveIndexedPath(sourcePath, child.getSourceObjectName());
                     childSourceObject = this.collector.getObject(childSourcePath);
                 }
 
@@ -280,7 +286,7 @@
      * 计算值
      * @param ast 对应语法树
      * @param sourceObject 对应原始数据
-     * @param sourcePath 对应原始数据路径
+     * @param sourcePath 对应原始数据路径（含下标的具体路径）
      * @param sourceName 原始数据字段名
      * @return 计算结果
      */
@@ -306,17 +312,19 @@
             String tokenSourceName = String.valueOf(token.getVal());
 
             // 判断是否跨级
-            // replace path only '[number]' suffix
             if(tokenPath != null && tokenPath.contains(".")){
                 // "root.items.price" splits into object path "root.items" and field "price".
                 String tokenObjectPath = tokenPath.substring(0, tokenPath.lastIndexOf("."));
                 tokenSourceName = tokenPath.substring(tokenPath.lastIndexOf(".") + 1);
 
-                // Indices are stripped before comparing. The current path "root.items[2]" matches
-                // "root.items", so the current element is kept. Any other object path is fetched
-                // whole from the collector.
-                if(!sourcePath.replaceAll("\\[\\d+]","").equals(tokenObjectPath)){
-                    sourceObject = this.collector.getObject(tokenObjectPath);
+                // The object path takes over the indices it shares with the current path. From
+                // "root.items[2]", "root.items" resolves to "root.items[2]", so the current element
+                // is kept. From "root.orders[1].items[0]", "root.orders" resolves to
+                // "root.orders[1]", the enclosing element. Any other resolved path is fetched from
+                // the collector.
+                String resolvedObjectPath = resolveIndexedPath(sourcePath, tokenObjectPath);
+                if(!resolvedObjectPath.equals(sourcePath)){
+                    sourceObject = this.collector.getObject(resolvedObjectPath);
                 }
             }
 
@@ -395,6 +403,47 @@
     }
 
     /**
+     * 按当前具体路径补全对象路径的下标
+     * @param currentPath 当前具体路径（含下标）
+     * @param objectPath 待解析的对象路径
+     * @return 补全下标后的对象路径
+     */
+    private String resolveIndexedPath(String currentPath, String objectPath){
+        if(null == currentPath || null == objectPath){
+            return objectPath;
+        }
+        // Segments are compared from the start. A concrete segment such as "orders[1]" matches a
+        // plain "orders", and the concrete form is kept. Comparison stops at the first mismatch,
+        // so "root.ord" never matches "root.orders[1]" and an explicit "orders[0]" is left alone.
+        String[] currentSegments = currentPath.split("\\.");
+        String[] objectSegments = objectPath.split("\\.");
+        StringBuilder resolved = new StringBuilder();
+        int matched = 0;
+        while(matched < currentSegments.length && matched < objectSegments.length){
+            String concrete = currentSegments[matched];
+            if(!stripIndex(concrete).equals(objectSegments[matched])){
+                break;
+            }
+            if(matched > 0){
+                resolved.append(".");
+            }
+            resolved.append(concrete);
+            matched++;
+        }
+        // Nothing shared: the object path is used as it is.
+        if(0 == matched){
+            return objectPath;
+        }
+        // The rest of the object path is appended as written, so "root.orders.customer" seen
+        // from "root.orders[1]" becomes "root.orders[1].customer". Without indices in the current
+        // path, the result equals the object path.
+        for(int i = matched; i < objectSegments.length; i++){
+            resolved.append(".").append(objectSegments[i]);
+        }
+        return resolved.toString();
+    }
+
+    /**
      * 向目标数据填充数据
      * @param path 对象path
      * @param value 数据
@@ -489,4 +538,14 @@
 
         return map;
     }
+
+    /**
+     * 去掉路径片段中的下标
+     * @param segment 路径片段
+     * @return 不含下标的片段
+     */
+    private String stripIndex(String segment){
+        // "items[2]" gives "items"; a segment without an index is returned as it is.
+        return segment.replaceAll("\\[\\d+]", "");
+    }
 }
